A tap that lands on the KYC review screen after the customer has already left it still has side effects. A late tap on an edit button replaces the edit model the opened edit screen is working with, even though no navigation follows. A late tap on approve still submits the KYC document. A second press on the success dialog's button tries to enter the referral flow again or starts a second MainActivity. Taps that arrive after the screen has been left should do nothing, while the first tap behaves as it does today.

The review screen has three groups of actions that lead away from it: the five edit actions, the approval, and the positive button of the success dialog that follows an approval. Each can receive a tap after an earlier one has already started the departure, because the old view stays on screen for a moment during a transition. The code already knows about this in one place, since the edit actions check that kycFragment is the current destination before they navigate. The protection is incomplete, though, and in the edit actions it comes one statement too late.

In each edit action the first statement clones the shared customer info and stores the clone through setEkengCustomerInfoModelForEdit. Only afterwards does checkCurrentDestination decide whether to navigate. A late tap is therefore ignored only as navigation. Its effect on the view model still happens, and that view model is shared with the edit screens, so the write reaches beyond this fragment.

Suppose the customer taps the email edit and then, while the screen is sliding away, the address edit. Under the present lines the first tap stores clone A and navigates to the email screen. The second tap stores clone B over A, then finds that the destination is no longer kycFragment and stops. The email screen probably works with whichever model it took when it opened, so anything typed into A can be lost once B is the stored one. With the check first, the second tap returns before cloning and A remains the edit model.

The fix for that group is ordering: decide whether the screen is still active, and only then touch shared state. I could swap the statements in all five methods, but the same pair would then be written out five times, which is how one wrong order ended up in every copy. I prefer one method, prepareForEdit, that performs the check and the clone together and reports whether navigation may go ahead. Each edit action then has a single condition in front of its navigate call.

I considered letting that shared method navigate as well, with the action id and a bundle as parameters. The phone and email actions call navigate with only an action id, while the other three pass the IS_FOR_EDIT bundle. A common method would have to hand a null bundle to the two-argument form, and whether the base class accepts that would still have to be checked. Returning a boolean keeps all five navigate calls exactly as they are, so the arguments each edit screen receives do not change.

The destination alone does not cover every way of leaving. When the customer is not on a first login, the dialog starts MainActivity and finishes the current activity. The navigation destination is still kycFragment at that point, so checkCurrentDestination goes on answering true. For that reason the shared test, isScreenActive, also asks whether the activity is finishing. It evaluates the destination first and calls requireActivity only if that passes, so a tap that arrives after an in-activity navigation is rejected without looking at the activity at all.

Approval has no check today: saveCustomerKycDocumentAndNavigateToHomeScreen goes straight to handleRequestFor. If the customer taps an edit action and then catches approve during the transition, the document is saved and the success dialog appears while an edit screen is open. That submits information the customer has just chosen to change. An early return when the screen is no longer active closes this gap, and the request itself stays the same when the screen is active.

The dialog's positive button has two outcomes. On first login it navigates with action_kycFragment_to_referralNavGraph. That action presumably belongs to kycFragment in the graph, and the Navigation library throws an IllegalArgumentException when an action cannot be found from the current destination. A second press delivered before the dialog has gone would run the same navigate from the referral graph, and unless the base class catches the exception, the app crashes. With the guard, the first press finds kycFragment and navigates, and the second finds another destination and returns.

On any later login the button starts MainActivity and calls finish. Two quick presses under the present lines issue two startActivity calls, so two instances can end up stacked, depending on the launch mode, which still has to be checked. Under the new lines the first press sees isFinishing as false, starts MainActivity and finishes the activity. The second sees true and stops, leaving exactly one start.

I deliberately do not use the full screen test for the home route. Starting MainActivity does not depend on the navigation destination, and today it works even if the customer somehow reaches another fragment while the save request is in flight. Requiring kycFragment there would turn a working button into a dead one in that case. Testing only isFinishing removes the duplicate start and keeps that path open. The referral route has no such freedom, because its action is tied to this screen.

Adding these conditions inside onPositive would push code that already sits very deep even further to the right, and early returns are easier to read than another layer of nested ifs. So the callback makes one call, leaveAfterApproval, which picks the route, and openReferralScreen and openHomeScreen each carry their own guard. The values sent along do not change: GetAdvertisements is still false on both routes, and FirstLogin is still copied only when the fragment has arguments. The getArguments call inside the Intent initializer still resolves to the fragment, because the enclosing class is the same.

Some things stay outside this change. Two taps on approve while the screen is still active can both pass the check, since nothing has been left yet. Whether handleRequestFor blocks input with a progress view during the request is probably settled in the base class and is a separate question. I also leave the wording and the timing of the success dialog alone, so nothing moves until the positive button is pressed.

A test should first pin the shared state. Place the fragment at kycFragment, trigger the email edit, keep a reference to the stored edit model, trigger the address edit, and assert that the same reference is still stored and the destination is the email screen. A companion case should trigger a single edit and check that the stored model is a copy rather than the shared info object itself, so that the reordering cannot quietly drop the clone.

For approval, a test should move the destination away, invoke the approve action, and expect no save request; with the destination at kycFragment it should expect one. For the dialog, calling onPositive twice should give one referral navigation when isFirstLogin is true, and one MainActivity start when it is false. One more case is worth keeping: onPositive on the home route with a destination other than kycFragment must still start MainActivity, since that is the behaviour the narrower guard is there to preserve.

@@ -108,29 +108,45 @@
         binding.checkboxDigitalContract.setOnCheckedChangeListener((button, isChecked) -> isScreenReady());
     }
 
+    /**
+     * Tells whether the customer is still on this screen. It is false once another destination has
+     * been opened, and also once the activity is finishing, because the destination stays
+     * kycFragment in that case.
+     */
+    private boolean isScreenActive() {
+        return checkCurrentDestination(R.id.kycFragment) && !requireActivity().isFinishing();
+    }
+
+    /**
+     * Stores a fresh copy of the customer info as the edit model, and returns whether the caller
+     * may navigate to its edit screen. All five edit actions go through here.
+     */
+    private boolean prepareForEdit() {
+        // The check comes before the copy: a late tap must not replace the edit model that the
+        // already opened edit screen is working with.
+        if (!isScreenActive()) {
+            return false;
+        }
+
+        kycPagerViewModel.setEkengCustomerInfoModelForEdit(kycPagerViewModel.getEkengCustomerInfo().cloneObject());
+
+        return true;
+    }
+
     private void navigateToEditPhoneNumberScreen() {
-        // Each of the five edit actions sets the edit model the same way before navigating.
-        kycPagerViewModel.setEkengCustomerInfoModelForEdit(kycPagerViewModel.getEkengCustomerInfo().cloneObject());
-
-        // Navigation happens only while kycFragment is the current destination. A second tap after
-        // the first navigation is therefore ignored.
-        if (checkCurrentDestination(R.id.kycFragment)) {
+        if (prepareForEdit()) {
             navigate(R.id.action_kycFragment_to_customerPhoneNumberFragment);
         }
     }
 
     private void navigateToEditEmailScreen() {
-        kycPagerViewModel.setEkengCustomerInfoModelForEdit(kycPagerViewModel.getEkengCustomerInfo().cloneObject());
-
-        if (checkCurrentDestination(R.id.kycFragment)) {
+        if (prepareForEdit()) {
             navigate(R.id.action_kycFragment_to_customerEmailFragment);
         }
     }
 
     private void navigateToEditAddressScreen() {
-        kycPagerViewModel.setEkengCustomerInfoModelForEdit(kycPagerViewModel.getEkengCustomerInfo().cloneObject());
-
-        if (checkCurrentDestination(R.id.kycFragment)) {
+        if (prepareForEdit()) {
             // The address, residency and products screens receive the IS_FOR_EDIT flag; the phone
             // and email screens are navigated to without it.
             navigate(R.id.action_kycFragment_to_customerAddressFragment, getForEditBundle());
@@ -138,17 +154,13 @@
     }
 
     private void navigateToEditResidencyScreen() {
-        kycPagerViewModel.setEkengCustomerInfoModelForEdit(kycPagerViewModel.getEkengCustomerInfo().cloneObject());
-
-        if (checkCurrentDestination(R.id.kycFragment)) {
+        if (prepareForEdit()) {
             navigate(R.id.action_kycFragment_to_customerResidenceFragment, getForEditBundle());
         }
     }
 
     private void navigateToEditProductsScreen() {
-        kycPagerViewModel.setEkengCustomerInfoModelForEdit(kycPagerViewModel.getEkengCustomerInfo().cloneObject());
-
-        if (checkCurrentDestination(R.id.kycFragment)) {
+        if (prepareForEdit()) {
             navigate(R.id.action_kycFragment_to_bankProductsFragment, getForEditBundle());
         }
     }
@@ -199,6 +211,11 @@
     }
 
     private void saveCustomerKycDocumentAndNavigateToHomeScreen() {
+        // A tap that lands while an edit screen is already opening must not submit the document.
+        if (!isScreenActive()) {
+            return;
+        }
+
         handleRequestFor(
                 mViewModel.saveCustomerKYCDocument(),
                 new DMBaseIRequestListener<GenericProperty>() {
@@ -212,27 +229,7 @@
                                 new BottomSheetDialogClickListener() {
                                     @Override
                                     public void onPositive() {
-                                        // On first login, navigation stays in this activity and
-                                        // goes to the referral graph. Otherwise MainActivity is
-                                        // started fresh and the current activity is finished, so
-                                        // it does not remain on the back stack.
-                                        if (DataRepository.preference().getCustomerInfo().isFirstLogin()) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("GetAdvertisements", false);
-                                            navigate(R.id.action_kycFragment_to_referralNavGraph, bundle);
-                                        } else {
-                                            // The anonymous Intent subclass fills its extras in an
-                                            // instance initializer. getArguments there resolves to
-                                            // this fragment's arguments, and FirstLogin is copied
-                                            // only when arguments exist.
-                                            startActivity(new Intent(requireActivity(), MainActivity.class) {{
-                                                if (getArguments() != null) {
-                                                    putExtra("FirstLogin", getArguments().getBoolean("FirstLogin"));
-                                                }
-                                                putExtra("GetAdvertisements", false);
-                                            }});
-                                            requireActivity().finish();
-                                        }
+                                        leaveAfterApproval();
                                     }
                                 }
                         );
@@ -242,6 +239,51 @@
     }
 
     /**
+     * On first login, navigation stays in this activity and goes to the referral graph. Otherwise
+     * MainActivity is started fresh. Either route is taken only once, even if the dialog button is
+     * pressed again before the dialog is gone.
+     */
+    private void leaveAfterApproval() {
+        if (DataRepository.preference().getCustomerInfo().isFirstLogin()) {
+            openReferralScreen();
+        } else {
+            openHomeScreen();
+        }
+    }
+
+    private void openReferralScreen() {
+        // The action starts from kycFragment, so it cannot be used from any other destination.
+        if (!isScreenActive()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("GetAdvertisements", false);
+        navigate(R.id.action_kycFragment_to_referralNavGraph, bundle);
+    }
+
+    private void openHomeScreen() {
+        // Starting MainActivity does not depend on the current destination, so only an earlier
+        // press, which has already finished the activity, is ruled out here.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+
+        // The anonymous Intent subclass fills its extras in an instance initializer. getArguments
+        // there resolves to this fragment's arguments, and FirstLogin is copied only when
+        // arguments exist.
+        startActivity(new Intent(requireActivity(), MainActivity.class) {{
+            if (getArguments() != null) {
+                putExtra("FirstLogin", getArguments().getBoolean("FirstLogin"));
+            }
+            putExtra("GetAdvertisements", false);
+        }});
+
+        // The current activity is finished, so it does not remain on the back stack.
+        requireActivity().finish();
+    }
+
+    /**
      * Both the binding and the products adapter read the shared info. screenGroup is made visible
      * only after they are filled.
      */
